The diff callback for the show list repeats itself. Matching rows by display title is written out in two places: once as the identity rule and once as the first content check. The guarded read of the context field is copied twice back to back just to compute the two sublines. Both methods also fetch the pair of items the same way. This makes the comparison logic harder to read, and the identity rule easy to change in one place but not the other. The wanted result is one definition of each of these, with identical behaviour.

The callback holds two show lists and a context, and DiffUtil asks it two questions per pair of positions. In areItemsTheSame, it fetches the old and new show and compares their display titles. In areContentsTheSame, it fetches the same pair and runs a chain of early-return comparisons. That chain covers the display title, the update-due flag, the description text, the last-updated value, the original name, the subline and finally the episode name.

Three things are duplicated. The first is the title comparison, `Intrinsics.areEqual(oldItem.getDisplayTitle(), newItem.getDisplayTitle())`, which appears verbatim in both methods. It defines what "the same item" means, and the long comment above it in areItemsTheSame explains the consequences of that rule. Anyone who later refines identity, for example by adding the original name, has to remember that areContentsTheSame starts with a copy of it. The second is the context read. The field is public and non-final, so the method copies it into a local, checks it for null and throws the uninitialized-property error. It then does exactly the same again under the name context2 for the second subline. Ten lines of ceremony wrap what is really a single comparison. The third is smaller: both methods fetch each item with `this.oldItems.get(...)` and `this.newItems.get(...)` by hand.

I want one definition of each and no change in what DiffUtil observes. For the title, I introduce a private static helper that takes the two shows and returns whether their display titles are equal. Both methods then call it. The identity comment moves onto the helper, since that is now where the rule lives, and it stays word for word. For the context, a private accessor reads the field once into a local, raises the same uninitialized-property error with the same property name "context" when it is null, and otherwise returns it. The comment about the field being public and non-final moves there too. For the items, two tiny accessors wrap the list lookups by position.

One alternative the code suggests is to read the context once at the top of the subline comparison and pass the same value to both getSubline calls. That would be tidier, but it would quietly change the semantics the comment describes, which is that each read of the field is checked. If something set the field to null between the two calls, the present code would throw on the second read. I keep that by calling the accessor once per side. Java evaluates the arguments of `Intrinsics.areEqual` left to right, so the order stays the same. The first context check comes first, then the old subline, then the second check, then the new subline. That is exactly the sequence the current locals produce.

I also considered folding the whole content chain into one boolean expression joined by `&&`. It would keep the short-circuit order, but it would turn seven readable early returns into one long condition. The duplication I am targeting is not in the chain itself, so I leave its shape alone and only swap the first line and the subline block.

Short-circuiting matters for the context check. Today, if any of the first five comparisons fails, the method returns false without ever touching the context. A callback whose context field has been nulled therefore still answers false for a pair with different titles instead of throwing. The new code keeps that because the subline comparison stays in the same position in the chain. The episode name comparison and the final `return true` are untouched.

Take an example where the old show's display title is "Dark" and the new one's is "Dark". Every other field matches, but the context field has been set to null after construction. Today, areItemsTheSame returns true. areContentsTheSame passes the first five checks, reaches the first null check, and throws the uninitialized-property error for "context". With the new lines, areItemsTheSame goes through the title helper and returns true. areContentsTheSame calls the accessor while evaluating the first argument and throws the same error from the same point in the sequence.

A second example has titles "Dark" and "Dark (2017)" and a valid context. Today, areItemsTheSame returns false, and areContentsTheSame returns false at its first line. Neither getSubline is called. After the refactor, both methods return false through the helper, and again no subline is computed. Out-of-range positions still surface as the list's own index exception. The accessors call `get` in the same order, old list first and then new, so the exception comes from the same list as before.

Nothing public changes. The fields, the constructor and the four overridden methods keep their signatures, and the new members are private, so callers such as list adapters building this callback are unaffected. No imports are needed, since Context, Show and Intrinsics are already imported.

A test should pin down the behaviour that is easy to break here. One case is a pair with equal titles and a differing subline, which should yield true from areItemsTheSame and false from areContentsTheSame. Another is a pair with differing titles, which should return false from both without invoking getSubline; a show stub can count those calls. A third is a null context with otherwise equal fields, which should still raise the uninitialized-property error, while a null context with differing titles should simply return false.

@@ -39,32 +39,40 @@
         this.context = ContextProvider.provideContext(((DaggerAppComponent) App.getAppComponent()).appModule);
     }
 
+    private Show oldItemAt(int position) {
+        return this.oldItems.get(position);
+    }
+
+    private Show newItemAt(int position) {
+        return this.newItems.get(position);
+    }
+
+    // The field is public and non-final, so each read is checked and raises the Kotlin
+    // uninitialized-property error instead of passing null on.
+    private Context requireContext() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Show oldItem = this.oldItems.get(oldItemPosition);
-        Show newItem = this.newItems.get(newItemPosition);
+        Show oldItem = oldItemAt(oldItemPosition);
+        Show newItem = newItemAt(newItemPosition);
 
-        if (!Intrinsics.areEqual(oldItem.getDisplayTitle(), newItem.getDisplayTitle())) return false;
+        if (!sameTitle(oldItem, newItem)) return false;
         if (oldItem.isUpdateDue() != newItem.isUpdateDue()) return false;
         if (!Intrinsics.areEqual(oldItem.getDescriptionText(), newItem.getDescriptionText()))
             return false;
         if (!Intrinsics.areEqual(oldItem.getLastUpdated(), newItem.getLastUpdated())) return false;
         if (!Intrinsics.areEqual(oldItem.getOriginalName(), newItem.getOriginalName())) return false;
 
-        Context context = this.context;
-        // The field is public and non-final, so each read is checked and raises the Kotlin
-        // uninitialized-property error instead of passing null on.
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String oldItemSubline = oldItem.getSubline(context);
-        Context context2 = this.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        if (!Intrinsics.areEqual(oldItemSubline, newItem.getSubline(context2))) return false;
+        // Each side reads the context through the checked accessor, old item first.
+        if (!Intrinsics.areEqual(oldItem.getSubline(requireContext()), newItem.getSubline(requireContext())))
+            return false;
 
         if (!Intrinsics.areEqual(oldItem.getEpisodeName(), newItem.getEpisodeName())) return false;
         return true;
@@ -72,11 +80,7 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Show oldItem = this.oldItems.get(oldItemPosition);
-        Show newItem = this.newItems.get(newItemPosition);
-        // Identity is the display title alone, so two shows with the same title count as one item,
-        // and a renamed show is removed and reinserted rather than updated.
-        return Intrinsics.areEqual(oldItem.getDisplayTitle(), newItem.getDisplayTitle());
+        return sameTitle(oldItemAt(oldItemPosition), newItemAt(newItemPosition));
     }
 
     @Override
@@ -89,4 +93,10 @@
         return this.oldItems.size();
     }
 
+    // Identity is the display title alone, so two shows with the same title count as one item,
+    // and a renamed show is removed and reinserted rather than updated.
+    private static boolean sameTitle(Show oldItem, Show newItem) {
+        return Intrinsics.areEqual(oldItem.getDisplayTitle(), newItem.getDisplayTitle());
+    }
+
 }
